The application object knows which screens are open, but not whether the user is looking at any of them. A screen sent to the background with the Home key still counts as open, so other parts of the app cannot tell when to pause or resume work such as refreshing data. Code that holds the application object should be able to ask at any time whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not be reported as leaving the app. Existing behaviour stays the same.

EHouseApplication follows its screens only from creation to destruction. The class comment says so: an activity is added when it is created and removed when it is destroyed, which gives exitApp its list of open screens. That is the right span for closing everything, but it says nothing about visibility. The two callbacks that do carry that information, onActivityStarted and onActivityStopped, have empty bodies, so the platform reports each change and the class drops it.

The gap shows with one ordinary sequence. The user opens screen A, goes on to screen B and presses Home. Under the present lines mActivities holds A and B before the Home key and still holds both afterwards, because neither has been destroyed. Nothing else in the class differs between the two moments. Checking whether mActivities is empty would therefore answer a different question: whether screens exist, not whether the user sees one.

This class is a sensible home for the answer. It already receives the lifecycle events of every activity, and code outside the activities already reaches it through getInstance, for example to look up the connectivity service. Putting the tracking in a base activity would miss any screen that does not extend it, and would spread one process-wide fact over many objects.

I choose started and stopped rather than resumed and paused. An activity is paused as soon as something partly covers it, such as a permission prompt, while the user is still in the app. Between two ordinary screens there is also a moment when the first is paused and the second is not yet resumed, so a count based on those events would drop to zero on every navigation. With start and stop, the new screen starts before the old one stops, so the count overlaps.

So I keep an integer, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped, and a separate boolean, mForeground. For the sequence above, A starting takes the count from 0 to 1 and mForeground from false to true, which is reported once. B starting makes it 2, and A stopping makes it 1, with nothing reported. Home stops B, the count reaches 0, mForeground becomes false, and listeners receive false. Coming back starts B, and they receive true.

The boolean cannot simply be derived as a count above zero, because of rotation. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. A derived value would announce false and then true for a user who never left. In onActivityStopped I therefore report the background only when the count is zero and isChangingConfigurations() on the activity is false. During rotation mForeground stays true, and the following start calls setForeground(true), which returns early because the value is unchanged.

One corner remains. If the recreated instance finishes itself before it ever starts, and no other screen of the app starts after it, mForeground stays true until a later screen starts and stops. That needs a screen that survives its first launch but gives up on recreation, and closing the gap would mean a delayed check on a timer, which brings its own late and surprising reports. I accept the corner rather than add that machinery.

Asking and being told are both needed. A piece of code about to start some work wants a plain question, so isForeground() returns the boolean. Code with work already running wants a signal, so there is a small listener interface with one method that takes the new state. A listener is not called at registration; whoever needs the state at that point can ask for it. That keeps the meaning of the callback strict: it fires on a change and never otherwise.

Listeners may well unregister themselves from inside the callback, for instance a one-time refresh on return. Removing from an ArrayList while iterating over it would throw or skip an entry, so setForeground walks over a copy. The consequence is that a listener removed by another listener during a round still gets that round's call, which is harmless. Adding the same listener twice is ignored, so one removal is always enough. The list holds strong references, so a screen that registers itself has to unregister, and the method comment says so.

The value starts as false, which is correct when the process is brought up without any screen. It also means that the first activity still sees false in its own onCreate, since the count only rises once it starts. Lifecycle callbacks arrive on the main thread, so the notifications do too, and I leave the fields without locking; registration is expected from the main thread as well, and that goes in the comment. The additions touch neither mActivities nor the component getter, so current callers get what they get today. The class comment gains a sentence about the new count.

A test should drive the lifecycle and pin down the reported values. Launch gives true exactly once; a second screen starting before the first stops gives nothing; the last stop gives false. A stop with isChangingConfigurations() true followed by a start gives no report, and isForeground() stays true throughout. It is also worth checking that a listener registered twice is called once per change, and that one which removes itself during the callback neither breaks the round nor hears the next change.

@@ -3,7 +3,9 @@
  * application component, the app version for CacheUtil, and Fresco. A lifecycle callback adds each
  * activity when it is created and removes it when it is destroyed, which gives exitApp the list of
  * open screens to finish. The static instance is set only inside onCreate, so code that reaches
- * getInstance earlier, including Constants, gets null.
+ * getInstance earlier, including Constants, gets null. The same lifecycle callback counts the
+ * started activities to tell whether the app is in the foreground, and reports each change to the
+ * registered listeners.
  */
 package com.obsatro.ehouse.app;
 
@@ -23,12 +25,32 @@
 
 public class EHouseApplication extends Application {
 
+    /** 应用进入前台或退到后台时的通知 */
+    public interface OnForegroundChangedListener {
+
+        /**
+         * 在主线程调用
+         *
+         * @param foreground true 表示进入前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static EHouseApplication instance;
 
     private ApplicationComponent mApplicationComponent;
 
     /** 打开着的界面，退出应用或退出登录时关闭 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** 已启动还未停止的界面数 */
+    private int mStartedCount;
+
+    /** 应用是否在前台 */
+    private boolean mForeground;
+
+    /** 前后台切换的监听 */
+    private final List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
 
     public static EHouseApplication getInstance() {
         return instance;
@@ -64,6 +86,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -76,6 +100,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // On rotation the only visible activity stops before its new instance starts, so
+                // the count touches zero although the user has not left the app.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -86,6 +116,40 @@
 
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个界面已启动
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 监听前后台切换，在主线程调用；注册时不会立即通知，不再需要时要移除，否则监听会一直被持有
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Iterates over a copy because a listener may remove itself while it is being notified.
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
